The qualifier test for the condition sort step view covers a single move: REGION starts at WEST, and EAST is picked through More. EAST is the first entry in the dialog, so an editor that always took the first member, whatever the user chose, would still pass. Please cover the opposite direction too, starting from EAST and picking WEST, with the same demands on the combo and the step's QDR. The existing case must keep all its checks. A case that fails part way must not leave its dialog or ORB behind to disturb the next one.

The present test builds a step whose QDR is new QDR(measureDim, "MDM!REGION", "WEST"), creates the editor, chooses More, selects index 0 in the dialog's list and presses OK. It then expects the combo to have EAST selected and the step's QDR to return EAST for MDM!REGION. That is a sound check of one move, but the starting member, the picked index and the expected name are all literals in one method body, so nothing else can be tried without repeating the whole setup.

The weak point is the choice of index 0. Suppose the code behind the dialog ignored the list selection and always handed back the first member. With WEST as the start and index 0 as the pick, the combo would show EAST and the QDR would hold EAST, exactly what the two final assertions ask for. The test tells a changed qualifier from an unchanged one, but it cannot tell the picked member from the first member.

Starting from EAST and picking index 1 closes that gap. The expected result is WEST in both places. An editor that always returned the first member would leave EAST in the combo and in the QDR, and both assertions would fail. An editor that never wrote the pick back would also leave EAST in the QDR and fail there. The existing case still guards the other direction, so between them neither a fixed position nor a fixed member can satisfy both.

I could copy the method and change four literals, but most of it is server setup and event thread handling that has no reason to differ. I prefer to split it along the steps it already has. One helper builds the step and returns the combo for a given current member, one chooses More and picks an index, and one compares the combo and the QDR with an expected name. Each test then reads as a start, a pick and a result, and a further pair of members costs only a few lines.

The item count of 3 needs some care. The comment beside it explains it for a current member of WEST: EAST, the current WEST and More. I keep that assertion, with its comment, in the existing test, before More is chosen, so it checks the same moment as today. I do not ask for it when the step starts at EAST, because how the list is put together when the current member is also the first one still has to be checked, and the new case is about the pick, not about the listing.

The index is the other assumption. The present comment says that index 0 is EAST. The server is given its REGION members as EAST and then WEST, so index 1 is probably WEST, and the comment next to the selection should now state both positions. If the dialog ever ordered its members differently, the two tests would fail on the member name, which points straight at the cause. The picked index has to be final so that the anonymous Runnable can use it, and the combo parameter is final for the same reason.

The step has to outlive the method that builds it, because the last assertion reads the member back through step.getQDR(). I make it a field instead of returning a pair or digging it out of the view. JUnit creates a new instance of the class for each test method, so a field set in one case cannot leak into the other. The view is still given the same step object, so what the final check reads is what the editor writes to.

Cleanup matters more once there are two cases. Today orb.shutdown(false) is the last statement, so any failed assertion skips it. A failure between the opening of the dialog and the click on OK would also leave that dialog on screen. The test thread polls for the dialog that More opens, and with a second case in the same JVM a leftover could probably be mistaken for the new one. An after method that disposes any DimensionListDialog and then shuts the ORB down runs on success and on failure alike.

That after method must also cope with a case that never got going. On a headless machine assumeFalse stops the test before ORB.init, and JUnit still calls the after method, so the orb field is null at that point and has to be checked before shutdown. In a successful run the dialog has already been through OK, and disposing it once more does no harm. The headless check stays the first thing the setup helper does, so both cases are skipped under the same condition as now.

The sequence on the event thread stays as it is. More is still chosen through invokeLater, the pick and OK still happen inside invokeAndWait, and the empty invokeAndWait still comes before the combo and the QDR are read, since it closes the picking helper and the comparison follows that call. The introductory comment names only WEST as the fixed member, so it has to mention EAST as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the qualifier editor of a condition sort step view. A step on PRODUCT whose QDR fixes
- * REGION to WEST gets a HyperLinkCombo for REGION. Choosing its More entry opens a
+ * REGION to EAST or WEST gets a HyperLinkCombo for REGION. Choosing its More entry opens a
  * DimensionListDialog, and the member picked there must be selected in the combo and written into
  * the step's QDR. The builder and query come from QueryBuilderTest's attach and createQuery.
  */
@@ -24,18 +24,53 @@
 import oracle.dss.queryBuilder.QueryBuilderTest;
 import oracle.dss.selection.sortStep.ConditionSortStep;
 import oracle.dss.util.QDR;
+import org.junit.After;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 
 public class ConditionSortStepViewTest
 {
+  private ORB orb;
+  private ConditionSortStep step;
+
+  /** Closes a dialog that a failed test left open, which the next test could take for its own, and stops the ORB. */
+  @After
+  public void tearDown()
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof DimensionListDialog)
+        w.dispose();
+    // A test skipped for want of a display has started no ORB.
+    if (orb != null)
+      orb.shutdown(false);
+  }
+
   /** A member picked in the member dialog that the qualifier combo already lists is selected and written to the QDR. */
   @Test
   public void memberPickedThroughMoreIsSelected() throws Exception
   {
+    HyperLinkCombo combo = createQualifierCombo("WEST");
+    // the combo lists EAST, the current WEST and More
+    assertEquals(3, combo.getItemCount());
+    pickThroughMore(combo, 0);
+    assertQualifier(combo, "EAST");
+  }
+
+  /** The picked member is used even when it is not the first one in the dialog. */
+  @Test
+  public void laterMemberPickedThroughMoreIsSelected() throws Exception
+  {
+    HyperLinkCombo combo = createQualifierCombo("EAST");
+    pickThroughMore(combo, 1);
+    assertQualifier(combo, "WEST");
+  }
+
+  /** Creates the editor of a step whose QDR fixes REGION to the current member and returns its combo. */
+  private HyperLinkCombo createQualifierCombo(String current) throws Exception
+  {
     assumeFalse(GraphicsEnvironment.isHeadless());
     System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
-    ORB orb = ORB.init(new String[0], null);
+    orb = ORB.init(new String[0], null);
     // The server has two dimensions so that REGION can qualify SALES, which has one value for each
     // PRODUCT and REGION pair, four in all.
     OlapServer server = new OlapServer(orb, "scott", "tiger")
@@ -52,15 +87,18 @@
     // The measure dimension name is taken from the builder's query access and becomes the first
     // argument of the step's QDR.
     String measureDim = builder.getSelectedQueryAccess().getQueryAccess().getMeasureDimension("dimName");
-    ConditionSortStep step = new ConditionSortStep("MDM!PRODUCT", null, 0, 0);
-    step.setQDR(new QDR(measureDim, "MDM!REGION", "WEST"));
+    step = new ConditionSortStep("MDM!PRODUCT", null, 0, 0);
+    step.setQDR(new QDR(measureDim, "MDM!REGION", current));
     final ConditionSortStepView view = new ConditionSortStepView(builder);
-    // The view holds this step, and the final check reads the member back from this step's QDR.
+    // The view holds this step, and assertQualifier reads the member back from this step's QDR.
     view.m_step = step;
-    // the combo lists EAST, the current WEST and More
     view.createQDREditor(step.getQDR(), mm.getDimensionByUniqueID("MDM!REGION"));
-    final HyperLinkCombo combo = (HyperLinkCombo)view.m_qdrControls.elementAt(0);
-    assertEquals(3, combo.getItemCount());
+    return (HyperLinkCombo)view.m_qdrControls.elementAt(0);
+  }
+
+  /** Chooses More in the combo, then picks the member at the index in the dialog and presses OK. */
+  private void pickThroughMore(final HyperLinkCombo combo, final int index) throws Exception
+  {
     // invokeLater returns at once, which leaves the test thread free to poll for the dialog that
     // selecting More opens.
     SwingUtilities.invokeLater(new Runnable()
@@ -81,16 +119,20 @@
     {
       public void run()
       {
-        // Index 0 of the dialog's list is EAST, the member the final checks expect.
-        dialog.getDimensionListPanel().getDimensionList().setSelectedIndex(0);
+        // Index 0 of the dialog's list is EAST and index 1 is WEST, the order the server was given.
+        dialog.getDimensionListPanel().getDimensionList().setSelectedIndex(index);
         QueryBuilderTest.button(dialog, "OK").doClick();
       }
     });
     // An empty invokeAndWait lets the events queued by OK finish on the event thread before the
     // combo and QDR are read.
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-    assertEquals(new DimensionMember("EAST", null), combo.getSelectedItem());
-    assertEquals("EAST", step.getQDR().getDimMember("MDM!REGION").toString());
-    orb.shutdown(false);
+  }
+
+  /** Checks that the combo and the step's QDR both hold the given member of REGION. */
+  private void assertQualifier(HyperLinkCombo combo, String member)
+  {
+    assertEquals(new DimensionMember(member, null), combo.getSelectedItem());
+    assertEquals(member, step.getQDR().getDimMember("MDM!REGION").toString());
   }
 }
